The where-clause tests leave parts of the evaluator that they build untested. The combined clause puts InList on Severity inside an Or that is anded with a Between on 500..800, but the list holds only 100 and 200. InList therefore can never make the clause true, and a broken InList would still pass. Between is only tried at 600 and 900, so nothing shows whether its bounds are inclusive. Not is only tried once, never nested. I want cases that pin down these behaviours, plus a compact way to evaluate one parsed clause against several severity and message pairs.

The combined where clause in whereClauseSelectsEvents is And(1, 2). Element 1 is Between on Severity with literals 500 and 800. Element 2 is Or(3, 4), where 3 is Like on Message with "Pump%" and 4 is InList on Severity with 100 and 200. Any event that passes the Between has a severity from 500 to 800, and InList is only reached under that Between. The InList branch can therefore only say false whenever its answer matters. The third assertion, severity 600 with "Valve stuck", gives false through both Like and InList. If InList always returned false, every assertion in the test would still hold.

Between has the same kind of gap. Severity 600 sits well inside the range and 900 well outside it. An evaluator that used strict comparisons would pass both. OPC UA defines Between as inclusive, and a where clause a client sends at a limit of 500 or 800 depends on that.

I could rework the existing clause so InList overlaps the Between range. That would change a scenario whose comments explain each outcome step by step. I would rather leave that test as it is and add a new one that parses small clauses on their own. A Between alone on Severity lets me probe the edges: 500 and 800 must give TRUE, and 499 and 801 must give FALSE. An Or(1, 2) of the same Like and InList, without the surrounding And, lets InList decide the result. Severity 200 or 100 with "Valve stuck" must be TRUE and 300 with "Valve stuck" must be FALSE. Severity 300 with "Pump 1 stopped" is TRUE through Like alone. Under the present code none of these combinations is ever evaluated.

Each of these cases calls definition.evaluate(event(severity, message), true), so I want a small private helper that takes a parsed definition, a severity and a message. The tables then read as severity, message and expected result. The helper returns Object, so it works whatever exact type evaluate gives back. assertEquals against Boolean.TRUE and Boolean.FALSE compares just as the existing assertions do. I leave the existing calls in whereClauseSelectsEvents as they are.

For Not, the present check is Not(OfType BaseEventType), which gives FALSE because every event from event() has BaseEventType as its type. A nested Not(Not(OfType)) should give TRUE again. This also checks that an ElementOperand can point at a Not element that itself points further along, using the forward indices 1 and then 2. Only the root Not at element 0 is resolved today. I put this next to the single Not case, reusing the same OfType literal.

Literals stay as Java ints wrapped by literal(), while Severity is stored as an UnsignedShort. The existing Between and InList already rely on the evaluator converting between the two, so 499 and 801 compare the same way 600 and 900 do. The "x" message is irrelevant for the Between-only clause, since Message is never read there.

The comment on the combined clause should say why InList cannot decide that clause and point to where InList is exercised. A later reader then will not assume it is covered there. No production behaviour changes. The new test only reads from the shared TestServer, as the other tests do, and it parses clauses through the same builder() and parse() helpers.

For concrete values, take the Between clause at severity 800. The present tests never evaluate this input. With the new test it must give TRUE, and a strict upper bound would fail it. Severity 200 with "Valve stuck" is never evaluated today outside the And. Under the new Or-only clause it must give TRUE, which only a working InList can produce, because "Valve stuck" does not match "Pump%".

@@ -91,12 +91,21 @@
 		return event;
 	}
 
+	/**
+	 * Evaluates a parsed where clause against one event built by event(), so a table of cases reads
+	 * as severity, message and expected result.
+	 */
+	private static Object evaluate(ContentFilterDefinition definition, int severity, String message) {
+		return definition.evaluate(event(severity, message), true);
+	}
+
 	@Test
 	public void whereClauseSelectsEvents() {
 		ContentFilterBuilder b = builder();
 		// ElementOperand indices count elements in the order they are added, with element 0 as the
 		// root: And(1, 2), where 1 is Between on Severity, 2 is Or(3, 4), 3 is Like on Message and
-		// 4 is InList on Severity.
+		// 4 is InList on Severity. InList lists severities outside 500..800, so it can never make
+		// this And true; betweenBoundsAndInListAreChecked exercises it on its own.
 		b.add(FilterOperator.And, new ElementOperand(UnsignedInteger.valueOf(1)),
 				new ElementOperand(UnsignedInteger.valueOf(2)));
 		b.add(FilterOperator.Between, field("Severity"), literal(500), literal(800));
@@ -125,6 +134,38 @@
 		not.add(FilterOperator.Not, new ElementOperand(UnsignedInteger.valueOf(1)));
 		not.add(FilterOperator.OfType, literal(Identifiers.BaseEventType));
 		assertEquals(Boolean.FALSE, parse(not).evaluate(event(1, "x"), true));
+
+		ContentFilterBuilder notNot = builder();
+		// Not(Not(OfType)) restores the OfType result, so every event built here passes.
+		notNot.add(FilterOperator.Not, new ElementOperand(UnsignedInteger.valueOf(1)));
+		notNot.add(FilterOperator.Not, new ElementOperand(UnsignedInteger.valueOf(2)));
+		notNot.add(FilterOperator.OfType, literal(Identifiers.BaseEventType));
+		assertEquals(Boolean.TRUE, evaluate(parse(notNot), 1, "x"));
+	}
+
+	@Test
+	public void betweenBoundsAndInListAreChecked() {
+		ContentFilterBuilder between = builder();
+		between.add(FilterOperator.Between, field("Severity"), literal(500), literal(800));
+		ContentFilterDefinition range = parse(between);
+		// Both bounds belong to the range, their neighbours outside do not.
+		assertEquals(Boolean.TRUE, evaluate(range, 500, "x"));
+		assertEquals(Boolean.TRUE, evaluate(range, 800, "x"));
+		assertEquals(Boolean.FALSE, evaluate(range, 499, "x"));
+		assertEquals(Boolean.FALSE, evaluate(range, 801, "x"));
+
+		ContentFilterBuilder or = builder();
+		// Or(1, 2) on its own, so that InList can decide the result.
+		or.add(FilterOperator.Or, new ElementOperand(UnsignedInteger.valueOf(1)),
+				new ElementOperand(UnsignedInteger.valueOf(2)));
+		or.add(FilterOperator.Like, field("Message"), literal("Pump%"));
+		or.add(FilterOperator.InList, field("Severity"), literal(100), literal(200));
+		ContentFilterDefinition either = parse(or);
+		assertEquals(Boolean.TRUE, evaluate(either, 200, "Valve stuck"));
+		assertEquals(Boolean.TRUE, evaluate(either, 100, "Valve stuck"));
+		assertEquals(Boolean.FALSE, evaluate(either, 300, "Valve stuck"));
+		// Like alone is enough when the severity is not listed.
+		assertEquals(Boolean.TRUE, evaluate(either, 300, "Pump 1 stopped"));
 	}
 
 	@Test
